The order tab's paging test only counts rows. After a pull-up it checks that there are more than eleven, and after a pull-down it checks that there are exactly eleven again. A next page that repeats eateries already shown, or pushes the first page out of place, would still pass, and so would a reload that brings back eleven different rows. Nothing covers pulling up past the last page either. The tests should also pin down that every eatery appears once, that the first page stays on top, and that pulling down restores the same first page.

The paging test adds ten eateries, opens the order tab and pulls up. It waits until `tab.listView.isRefreshing()` is false and asserts only that `list.getAdapter().getCount() > 11`. After a pull-down it asserts that the count equals 11. Those are counts and nothing more. The test never looks at which rows are in the list, so the usual ways paging goes wrong slip through. The next page could re-send eateries that are already listed. The new page could land above the old rows. A reload could return a different eleven. All of these keep the counts the test expects.

The file already reads the list by name: `column(list, R.id.textView_dish_chooseEatery_Name)` gives the name column as a `List<String>`, and the first test uses it to compare positions. I build on that rather than compare raw adapter items. The adapter's items are whatever the fragment stores, probably JSON, and `getCount()` on the refreshable view may also count header rows. The name column is what a user sees, and it is what the existing checks already trust.

First comes a small helper, `assertNoRepeats`, which compares the list's size with the size of a `HashSet` built from it. It takes a message that includes the names, so a failure shows which list held the duplicate. That needs a `java.util.HashSet` import. I also import `ArrayList` so the first page can be copied before the pull. I cannot be sure `column` returns a fresh list rather than a view that later reads would change, and a copy makes the later comparison safe either way.

The paging test then gets three sharpened points. Before pulling up, it records the first page's names. After the pull-up, `grown.subList(0, firstPage.size())` must equal that copy, and the whole grown column must have no repeats. The existing `getCount() > 11` assertion stays where it is, in front of these, so `subList` is only reached once the list has grown. After the pull-down, the existing `assertEquals(11, ...)` stays. A new equality check against the saved first page follows it, and I extend the comment about eleven rows to say the same eateries come back in the same order. I do not assert that the saved first page has eleven names. The adapter count may include rows that the name column skips, and that has yet to be checked.

I also add one new test for pulling up past the end. It uses the same ten extra eateries and pulls up three times. This time `pullUpToRefresh()` is not wrapped in `assertTrue`, because at the end of the data the list may refuse the pull, and I do not know the fragment's rule for that. A refused pull is simply skipped. After each attempt, whether it ran or not, the first page must still head the list and no name may repeat. This catches a last page being appended again on an extra pull, which the existing test cannot see because it pulls only once. I leave out any check that every added eatery appears by the end. The shared server may hold more eateries than those ten, and three pulls might not reach them all.

The first test also gets `assertNoRepeats(names)` on the first page alone. That is cheap, and it separates a duplicate that is already on page one from one that paging brings in. The file's header comment lists the four things the tests check. Its mention of paging now says without repeated or reshuffled rows, so the comment still matches the tests.

An example of the difference: suppose the server's second page starts with 东郊饭庄9, which is already the last row of page one, followed by three more rows. Today the count rises past eleven, the assertion passes, and the duplicate goes unnoticed. With the new lines, `new HashSet<>(grown).size()` is one less than `grown.size()`, and the test fails with the names listed. Another case: the pull-down reloads but the server returns page two's rows. The count is still eleven, so today the test passes. Now `assertEquals(firstPage, column(...))` fails.

All calls stay inside what the file already uses: `column`, `waitFor`, `addEatery`, `openOrderTab`, the JUnit assertions and `java.util`. No existing check is dropped or loosened. The lambdas read the `tab` field, as the current ones do.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's order tab in Robolectric against the shared backend server. Each test
  * opens the main screen, taps the order button and waits for the eatery list, which loads on
- * worker threads. It then checks one of four things: distances and their order, paging, the intent
- * a row tap starts, or the search button. The tab field is set only by openOrderTab and read
- * afterwards, so every test calls that helper first.
+ * worker threads. It then checks one of four things: distances and their order, paging without
+ * repeated or reshuffled rows, the intent a row tap starts, or the search button. The tab field
+ * is set only by openOrderTab and read afterwards, so every test calls that helper first.
  */
 package customer.mainaction;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +49,18 @@
 		shadowOf(list).performItemClick(list.getPositionForView(r));
 	}
 
+	/** Fails when an eatery name shows in more than one row, as a page loaded twice would make it. */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
+	}
+
 	@Test
 	public void orderButtonShowsTheEateriesToOrderFromNearestFirst() {
 		openMain();
 		ListView list = openOrderTab();
 		assertEquals("942米", textOf(row(list, R.id.textView_dish_chooseEatery_Name, "新开小馆"), R.id.textView_dish_chooseEatery_Distance));
 		List<String> names = column(list, R.id.textView_dish_chooseEatery_Name);
+		assertNoRepeats(names);
 		// The check passes when the farther eatery is absent from the list, or when it comes after
 		// the nearer one.
 		assertTrue(!names.contains("金陵小馆") || names.indexOf("新开小馆") < names.indexOf("金陵小馆"));
@@ -64,14 +72,38 @@
 			addEatery("东郊饭庄" + i, i, 3000, 4);
 		openMain();
 		ListView list = openOrderTab();
+		List<String> firstPage = new ArrayList<>(column(list, R.id.textView_dish_chooseEatery_Name));
 		assertTrue(tab.listView.pullUpToRefresh());
 		waitFor(() -> !tab.listView.isRefreshing());
 		assertTrue(list.getAdapter().getCount() > 11);
+		// The next page goes below the rows already shown and brings no eatery a second time.
+		List<String> grown = column(list, R.id.textView_dish_chooseEatery_Name);
+		assertEquals(firstPage, grown.subList(0, firstPage.size()));
+		assertNoRepeats(grown);
 		assertTrue(tab.listView.pullDownToRefresh());
 		waitFor(() -> !tab.listView.isRefreshing());
 		// Pulling down reloads from the first page, so the count falls back to that page's eleven
-		// rows.
+		// rows, and the same eateries come back in the same order.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(firstPage, column(list, R.id.textView_dish_chooseEatery_Name));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsEveryEateryOnce() {
+		for (int i = 0; i < 10; i++)
+			addEatery("东郊饭庄" + i, i, 3000, 4);
+		openMain();
+		ListView list = openOrderTab();
+		List<String> firstPage = new ArrayList<>(column(list, R.id.textView_dish_chooseEatery_Name));
+		// Pulls up three times, which likely runs past the last page; a pull the list refuses is
+		// skipped rather than failed.
+		for (int pull = 0; pull < 3; pull++) {
+			if (tab.listView.pullUpToRefresh())
+				waitFor(() -> !tab.listView.isRefreshing());
+			List<String> names = column(list, R.id.textView_dish_chooseEatery_Name);
+			assertEquals(firstPage, names.subList(0, firstPage.size()));
+			assertNoRepeats(names);
+		}
 	}
 
 	@Test
